Screens can only ask for a remembered composable lambda unconditionally, so a slot that is sometimes empty, such as an optional top bar, needs its own branching at each call site. Offer a remembered lambda that can be absent, safe to switch between recompositions, without affecting existing callers.

Today rememberLambda takes a key, a block and a composer, and returns whatever y1b.D gives for them. It has no way to say that the slot should be empty. Screens do leave slots empty: the SSO screen passes null for several arguments right beside its remembered content. That works while the choice is fixed, but once it depends on state the caller has to wrap the call in a condition of its own.

The obvious wrapper is a ternary that calls rememberLambda only when the slot is wanted. I don't like that as the shared answer, because the composer then receives one call fewer whenever the slot is off. Remembered values are probably matched by call position, so skipping the call could disturb what follows it. I therefore forward to y1b.D every time and only afterwards decide whether to hand back the lambda or null. The cost is that the block is built and remembered even while the slot is empty, which is small for these blocks.

I give this its own name, rememberOptional, with the boolean first. Treating a null block as absent inside rememberLambda would be shorter, but it would change what an existing entry point does with its arguments and would still tempt callers to branch when building the block. With key 728579473 and a block, rememberLambda returns the result of y1b.D, and it still does. rememberOptional(true, 728579473, block, composer) returns that same kind of result, while passing false makes the same y1b.D call and returns null.

The receiving slot has to accept null, which each caller still has to check for its own parameter. The header comment speaks only of two identical pass-through helpers, so it needs to mention the third. A test should pin down that true yields the value from y1b.D, that false yields null, and that a slot toggled across recompositions leaves remembered values after it intact.

@@ -1,6 +1,7 @@
 /*
  * Builds nine composable lambda singletons once, when the class initialises, and offers two
- * identical pass-through helpers that forward key, block and composer to y1b.D.
+ * identical pass-through helpers that forward key, block and composer to y1b.D, plus a variant
+ * for optional slots that forwards the same way but can give null.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
     /** Same as remember, under the name other files call it by. */
     public static kn1 rememberLambda(int key, Object block, qq1 composer) {
         return y1b.D(key, block, composer);
+    }
+
+    /**
+     * Same as rememberLambda, for a slot that may be left empty: gives the remembered lambda when
+     * present is true and null when it is false. Call it unconditionally and let present decide.
+     */
+    public static kn1 rememberOptional(boolean present, int key, Object block, qq1 composer) {
+        // Forward before looking at present, so the composer gets the same call either way and
+        // the slot can switch on and off between recompositions.
+        kn1 lambda = y1b.D(key, block, composer);
+        if (!present) {
+            return null;
+        }
+        return lambda;
     }
 
     /**
